A portlet that has been closed (et=close) cannot be brought back. No request reopens it. A later et=max unhides the remembered children while the portlet itself stays hidden, and it throws away the record of which children to restore. The permanent flag is also stored but never honoured, so a permanent portlet closes like any other.

Closing should become reversible through an et=open request that restores the portlet as it was before the close. A permanent portlet should ignore close requests. Minimize and maximize should keep working as they do today.

Today the portlet reads the et request parameter and sends min, max and close to three handlers. onMinimize sets the minimized flag, hides every visible child and records each child's absolute name in nonHiddenSet. onMaximize clears the flag, unhides the recorded children and starts a fresh set. onClose hides the portlet itself, then hides and records the visible children the same way minimize does. Every handler returns null, so the superclass result is what actionPerformed hands back.

The gap is that close has no counterpart. Once setHidden(true) has been called on the portlet, no event type calls setHidden(false) on it. The only handler that touches the children afterwards is onMaximize. Take a portlet with a visible child A and an already hidden child B. After close, the portlet is hidden, A is hidden and nonHiddenSet holds only A's name. If max comes next, A is unhidden while its parent stays hidden, and the set is replaced with an empty one. The portlet is still gone, and the knowledge that A was the child to restore has been discarded.

The permanent field shows the intended design, with isPermanent and setPermanent, but none of the handlers consult it. A portlet marked permanent is hidden by et=close exactly like an ordinary one. This is the same problem from the other side: the only way out of a close is nonexistent, so a portlet that is meant to stay put can vanish for good.

I want close to become a state the portlet knows it is in, not just a side effect of setHidden. The portlet's own hidden flag is not a good record of that. Something else in the program may hide a widget for other reasons, and I do not want an open request to undo those. So I give the portlet its own closed flag with isClosed and setClosed, matching the minimized and permanent accessors already there. onClose sets it, and a new onOpen handler clears it. onOpen is reached when et equals a new PARAMETER_KEY_OPEN constant with the value "open". That string is the only new name a caller has to use.

Reopening has to respect the minimized state, because close leaves that flag alone. If the portlet was not minimized when it was closed, opening it unhides the portlet and the recorded children and then starts a fresh set. In the A and B example, et=open shows the portlet and A and empties the set, and B stays hidden. If the portlet was minimized first, the children are hidden and recorded by the minimize, and the close finds nothing visible to add. Opening then shows the portlet but leaves the children hidden and the set intact, and a later max restores them. Walking through it: min leaves the set as {A}; close leaves {A} and marks the portlet closed; open shows the portlet with A still hidden and the set still {A}; max shows A and empties the set.

That leads to the one change in existing behaviour that the task implies. onMaximize must not unhide children while the portlet is closed. Otherwise we get the inconsistent result described above: visible children inside a hidden parent, and a discarded record. With the change, max on a closed portlet only clears the minimized flag and leaves the recorded children in place. The subsequent open sees minimized as false and restores them. For a portlet that is not closed, maximize behaves exactly as before, so a min request followed by a max request still hides and then shows the portlet content.

For permanence, onClose simply returns null when isPermanent() is true, before touching anything. The portlet is not hidden, not marked closed, and its children and set are untouched. Since the handler's null forward already falls through to the superclass result, nothing else in actionPerformed needs to know about this case.

onOpen on a portlet that is not closed does nothing and returns null. I prefer that to unhiding children unconditionally. An open request arriving twice, or arriving for a portlet that was never closed, should not disturb a minimized portlet or reveal children hidden for unrelated reasons.

With four handlers needing the same two loops, I move the loops into two private helpers. hideVisibleChildren does what onMinimize and onClose each spell out today: iterate getChildren(), hide each visible child and record its absolute name. unhideRecordedChildren does what onMaximize does: unhide the children whose names are in the set, then replace the set with a new HashSet. onMinimize, onMaximize, onClose and onOpen then differ only in the flags they set and the conditions under which they call the helpers, and that is the part worth reading. Keeping the helpers private means no caller can come to depend on them. The existing public handler names and signatures stay as they are.

The fresh set after unhiding keeps the property the old comment described: a later minimize or close records only the children visible at that time. I carry that comment onto the helper, where the assignment now lives. The header comment at the top of the class and the comment above the dispatch in actionPerformed both list the event types, so both gain open. The header also needs to say that a closed portlet keeps its children hidden until it is reopened, and that a permanent portlet cannot be closed. The comment in onClose about the minimized flag stays true, and I extend it to mention the permanent check.

A few edge cases remain. Minimizing a closed portlet finds no visible children, so it only sets the flag, and open then leaves the children hidden, which is consistent. Closing twice re-hides nothing and keeps the set, and a single open restores everything. Closing a permanent portlet that is minimized still changes nothing.

Unknown or absent et values still pick no handler. The superclass still runs in every case, and all handlers still return null, so the returned forward is unchanged for every request.

Tests should pin down four things. First, close followed by open brings the content back. Second, max on a closed portlet does not make its content appear until open is sent. Third, the min, close, open, max sequence ends with the content visible. Fourth, close on a portlet set permanent leaves the content visible. The existing min and max assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Panel that minimizes, restores and closes its children in response to the et request parameter.
- * Minimize and close hide every visible child and record its absolute name in nonHiddenSet.
- * Maximize unhides only those children and empties the set, so children that were hidden
- * beforehand stay hidden.
+ * Panel that minimizes, restores, closes and reopens its children in response to the et request
+ * parameter. Minimize and close hide every visible child and record its absolute name in nonHiddenSet.
+ * Maximize and open unhide only those children and empty the set, so children that were hidden
+ * beforehand stay hidden. A closed portlet keeps its children hidden until it is opened again, and
+ * a permanent portlet ignores close requests.
  */
 package kacang.stdui;
 
@@ -21,9 +22,11 @@
 	public static final String PARAMETER_KEY_MINIMIZE = "min";
 	public static final String PARAMETER_KEY_MAXIMIZE = "max";
 	public static final String PARAMETER_KEY_CLOSE = "close";
+	public static final String PARAMETER_KEY_OPEN = "open";
 
 	private boolean minimized;
 	private boolean permanent;
+	private boolean closed;
 
 	/**
 	 * Stores the absolute names of the children that were previously not hidden,
@@ -59,10 +62,18 @@
 		this.permanent = permanent;
 	}
 
+	public boolean isClosed() {
+		return closed;
+	}
+
+	public void setClosed(boolean closed) {
+		this.closed = closed;
+	}
+
 	public Forward actionPerformed(Event evt) {
 		Forward forward;
-		// The values min, max and close pick a handler; any other or absent value picks none, and
-		// the panel's own action handling still runs afterward in every case.
+		// The values min, max, close and open pick a handler; any other or absent value picks none,
+		// and the panel's own action handling still runs afterward in every case.
 		String eventType = evt.getRequest().getParameter("et");
 		if (PARAMETER_KEY_MINIMIZE.equals(eventType)) {
 			forward = onMinimize(evt);
@@ -70,6 +81,8 @@
 			forward = onMaximize(evt);
 		} else if (PARAMETER_KEY_CLOSE.equals(eventType)) {
 			forward = onClose(evt);
+		} else if (PARAMETER_KEY_OPEN.equals(eventType)) {
+			forward = onOpen(evt);
 		}
 		else {
 			forward = null;
@@ -84,6 +97,51 @@
 
 	public Forward onMinimize(Event evt) {
 		setMinimized(true);
+		hideVisibleChildren();
+		return null;
+	}
+
+	public Forward onMaximize(Event evt) {
+		setMinimized(false);
+		// While the portlet is closed its children stay hidden and recorded; opening it brings
+		// them back.
+		if (!isClosed()) {
+			unhideRecordedChildren();
+		}
+		return null;
+	}
+
+
+    public Forward onClose(Event evt) {
+        // A permanent portlet ignores close requests. Otherwise hides the portlet itself as well
+        // as its children, but leaves the minimized flag unchanged.
+        if (isPermanent()) {
+            return null;
+        }
+        setClosed(true);
+        setHidden(true);
+		hideVisibleChildren();
+		return null;
+    }
+
+    public Forward onOpen(Event evt) {
+        // Only reverses a close. A minimized portlet keeps its children hidden until it is
+        // maximized; otherwise the children hidden by the close are shown again.
+        if (!isClosed()) {
+            return null;
+        }
+        setClosed(false);
+        setHidden(false);
+		if (!isMinimized()) {
+			unhideRecordedChildren();
+		}
+		return null;
+    }
+
+	/**
+	 * Hides every visible child and records its absolute name so it can be shown again later.
+	 */
+	private void hideVisibleChildren() {
 		Iterator i = getChildren().iterator();
 		while (i.hasNext()) {
 			Widget child = (Widget) i.next();
@@ -92,12 +150,12 @@
 				child.setHidden(true);
 			}
 		}
-
-		return null;
 	}
 
-	public Forward onMaximize(Event evt) {
-		setMinimized(false);
+	/**
+	 * Shows the recorded children again and starts a fresh record.
+	 */
+	private void unhideRecordedChildren() {
 		Iterator i = getChildren().iterator();
 		while (i.hasNext()) {
 			Widget child = (Widget) i.next();
@@ -105,25 +163,8 @@
 				child.setHidden(false);
 			}
 		}
-		// A fresh set means a later minimize records only the children that are visible at that
-		// time.
+		// A fresh set means a later minimize or close records only the children that are visible
+		// at that time.
 		nonHiddenSet = new HashSet();
-		return null;
 	}
-
-
-    public Forward onClose(Event evt) {
-        // Hides the portlet itself as well as its children, but leaves the minimized flag
-        // unchanged.
-        setHidden(true);
-		Iterator i = getChildren().iterator();
-		while (i.hasNext()) {
-			Widget child = (Widget) i.next();
-			if (!child.isHidden()) {
-				nonHiddenSet.add(child.getAbsoluteName());
-				child.setHidden(true);
-			}
-		}
-		return null;
-    }
 }
